Snapshots in the topology outline and the editor tree are hard to tell apart. The label is only the type string plus the name. A snapshot imported without a name shows just the bare type string. Even a named one says nothing about which EBS snapshot it is or whether it is still being taken.

The label should still lead with the type and the name. When no name is set it should fall back to the snapshot id. It should also carry a short, bracketed summary of the snapshot id, state, progress while not completed, the state message on error, and the volume size.

Today the label text for an AwsSnapshot is built from one attribute. `getText` casts the object to AwsSnapshot and reads `getName()`. If the name is null or empty it returns `getString("_UI_AwsSnapshot_type")`; otherwise it returns that type string, a space and the name. Every other attribute is ignored for labelling, even though the property descriptors show the snapshot carries a snapshot id, a state, a state message, a progress value and a volume size. This is the label used in the outline, tree and any viewer backed by this item provider.

The weakness shows up in two cases. First, a snapshot pulled from an account usually has an id but often no name. Every such snapshot then renders identically as the bare type string, so a tree of ten of them is ten indistinguishable rows. Second, even named snapshots give no hint whether they are pending or finished. The only way to find out is to select each one and read the property sheet.

What I want is a label that keeps today's leading shape, the type string followed by the name, and adds a bracketed summary. When the name is empty, the snapshot id stands in its place. When the name is present, the snapshot id moves into the summary, so it is never shown twice. The summary also holds:
- the state, with the progress appended unless the state is "completed";
- the state message, only when the state is "error";
- the volume size in GiB when it is a positive number.

If none of these is known, no brackets appear at all, so an empty snapshot still reads exactly as today.

I read the extra attributes through `eGet` with the `StoragePackage.Literals` features rather than through typed getters. This file already relies on those literals for every snapshot-specific property descriptor, so they certainly exist. The exact Java types behind state, progress and volume size are not pinned down here. The state could be a plain string or an enumeration literal, and the volume size could be a primitive int or an Integer. Going through `eGet` and turning the value into text with `String.valueOf` works for all of these without guessing accessor names or return types. That needs the `EObject` and `EStructuralFeature` imports from EMF Ecore, a library the file already uses through the package literals. The name keeps being read through `getName()` as it is now.

One helper does the conversion. `getFeatureText` returns null for an unset value and for a value whose trimmed text is empty. The summary code can then treat "missing" uniformly, whether the model holds null or an empty string. A small static `appendDetail` joins non-empty parts with a comma and a space, and ignores nulls. The summary is built in `getSummary`, which takes the object and the snapshot id to show, or null when the id is already the label's main text. I keep both as protected methods so a subclass or a decorator can reuse or adjust the summary without reimplementing `getText`.

The volume size needs its own rule. If the attribute is a primitive int it is never null, and an unset snapshot would read "0 GiB", which is noise rather than information. So the size is shown only when the value is a Number whose int value is greater than zero. A non-numeric value is skipped, which is the conservative choice given the descriptor marks it with the integral value image.

For progress I show it together with the state as "state progress", for example "pending 45%". If there is no state at all but a progress value exists, the progress alone is shown rather than dropped. Once the state equals "completed", compared ignoring case, progress is left out because it only repeats what the state says. When the state is "error", compared the same way, the state message is appended, since that is the one place the reason for the failure lives. The two state names become private constants next to the class declaration so the comparisons are not bare literals inside the method.

Two examples make the difference concrete. Take a snapshot with name "nightly", snapshot id "snap-1", state "pending", progress "45%" and volume size 8. Today the label is the type string, a space and "nightly". With the new lines it becomes the type string, a space, "nightly", then " (snap-1, pending 45%, 8 GiB)". Now take a snapshot with an empty name, snapshot id "snap-1", state "completed", progress "100%" and volume size 0. Today it is just the type string. Afterwards it is the type string, " snap-1" and " (completed)": the id becomes the main text, progress is suppressed, and the zero size is omitted.

An object where every attribute is unset keeps exactly today's output, the type string with nothing appended. A named snapshot with nothing else set also keeps today's output, type string, space and name. Callers that only care about the leading part of the label therefore see no change. The factory that creates this provider with `new AwsSnapshotItemProvider(this)` is unaffected, since the constructor and every public signature stay as they are.

Refreshing is the next concern. The label now depends on more attributes, so viewers must update when those attributes change. The hand-written switch in `notifyChanged` already treats feature ids 1 to 21 as label-only changes. Those ids probably cover the snapshot id, state, state message, progress and volume size, because there are 21 descriptors and the numbering matches that count. I leave the switch alone and extend its comment so it states which attributes the label shows. That way anyone later renumbering features knows these must keep triggering label updates. Whether the ids really line up with those features still has to be checked against the package constants.

I considered a larger rework of `notifyChanged` to use named feature constants instead of the numbers 1 to 21. That is a separate concern and would touch ordering assumptions I cannot confirm from here, so I keep this change to the label. I also considered returning a styled label, but this provider returns plain strings from `getText`, and staying with a plain string keeps the existing viewers working unchanged.

The new text fragments are a comma separator, the brackets, the space between state and progress, and the "GiB" unit. They are written as literals marked `//$NON-NLS-1$` in the file's style, because no resource keys for them exist in the plugin properties yet. The type string still comes from `getString`, so the translated part of the label is unchanged.

A test should pin down several cases:
- the four label shapes: name only, id only, name plus id, and nothing set;
- that progress disappears once the state is completed, and that the state message appears only for the error state;
- that a zero or unset volume size is never rendered;
- that an empty or whitespace-only snapshot id does not replace an absent name with a blank.

It should also check that a state held as an enumeration literal renders as its literal text rather than an object description.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -22,6 +24,20 @@
  * @generated
  */
 public class AwsSnapshotItemProvider extends XAWSTaggedElementItemProvider {
+    /**
+     * The snapshot state after which the progress is no longer shown in the label. <!-- begin-user-doc --> <!--
+     * end-user-doc -->
+     * @generated NOT
+     */
+    private static final String STATE_COMPLETED = "completed"; //$NON-NLS-1$
+
+    /**
+     * The snapshot state in which the state message is shown in the label. <!-- begin-user-doc --> <!-- end-user-doc
+     * -->
+     * @generated NOT
+     */
+    private static final String STATE_ERROR = "error"; //$NON-NLS-1$
+
     /**
      * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> <!-- end-user-doc -->
      * @generated
@@ -369,15 +385,29 @@
     }
 
     /**
-     * This returns the label text for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * This returns the label text for the adapted class. The label shows the name, or the snapshot id when no name is
+     * set, followed by a bracketed summary of the snapshot id, state, progress and volume size where known. <!--
+     * begin-user-doc --> <!-- end-user-doc -->
      * @generated NOT
      */
     @Override
     public String getText(final Object object) {
-        final String label = ((AwsSnapshot) object).getName();
-        return label == null || label.length() == 0
-                ? getString("_UI_AwsSnapshot_type") //$NON-NLS-1$
-                : getString("_UI_AwsSnapshot_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+        final String name = ((AwsSnapshot) object).getName();
+        final boolean hasName = name != null && name.length() != 0;
+        final String snapshotId = getFeatureText(object, StoragePackage.Literals.AWS_SNAPSHOT__SNAPSHOT_ID);
+
+        final StringBuilder label = new StringBuilder(getString("_UI_AwsSnapshot_type")); //$NON-NLS-1$
+        if (hasName) {
+            label.append(' ').append(name);
+        } else if (snapshotId != null) {
+            label.append(' ').append(snapshotId);
+        }
+
+        final String summary = getSummary(object, hasName ? snapshotId : null);
+        if (summary.length() != 0) {
+            label.append(" (").append(summary).append(')'); //$NON-NLS-1$
+        }
+        return label.toString();
     }
 
     /**
@@ -390,7 +420,8 @@
     public void notifyChanged(final Notification notification) {
         updateChildren(notification);
 
-        // feature IDs 1 to 21 only change labels, not children
+        // feature IDs 1 to 21 only change labels, not children (the label shows the name, snapshot id, state,
+        // progress, state message and volume size)
         switch (notification.getFeatureID(AwsSnapshot.class)) {
         case 1:
         case 2:
@@ -430,6 +461,62 @@
     }
 
     /**
+     * This returns the bracketed part of the label: the given snapshot id, the state with its progress, the state
+     * message on error and the volume size. Unknown parts are left out. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected String getSummary(final Object object, final String snapshotId) {
+        final StringBuilder summary = new StringBuilder();
+        appendDetail(summary, snapshotId);
+
+        final String state = getFeatureText(object, StoragePackage.Literals.AWS_SNAPSHOT__STATE);
+        final String progress = getFeatureText(object, StoragePackage.Literals.AWS_SNAPSHOT__PROGRESS);
+        if (progress != null && !STATE_COMPLETED.equalsIgnoreCase(state)) {
+            appendDetail(summary, state == null ? progress : state + " " + progress); //$NON-NLS-1$
+        } else {
+            appendDetail(summary, state);
+        }
+        if (STATE_ERROR.equalsIgnoreCase(state)) {
+            appendDetail(summary, getFeatureText(object, StoragePackage.Literals.AWS_SNAPSHOT__STATE_MESSAGE));
+        }
+
+        final Object volumeSize = ((EObject) object).eGet(StoragePackage.Literals.AWS_SNAPSHOT__VOLUME_SIZE);
+        if (volumeSize instanceof Number && ((Number) volumeSize).intValue() > 0) {
+            appendDetail(summary, volumeSize + " GiB"); //$NON-NLS-1$
+        }
+        return summary.toString();
+    }
+
+    /**
+     * This returns the text of a feature value, or <code>null</code> when the value is unset or blank. <!--
+     * begin-user-doc --> <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected String getFeatureText(final Object object, final EStructuralFeature feature) {
+        final Object value = ((EObject) object).eGet(feature);
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * This appends a non-empty detail to the summary, separated from earlier details by a comma. <!-- begin-user-doc
+     * --> <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private static void appendDetail(final StringBuilder summary, final String detail) {
+        if (detail == null || detail.length() == 0) {
+            return;
+        }
+        if (summary.length() != 0) {
+            summary.append(", "); //$NON-NLS-1$
+        }
+        summary.append(detail);
+    }
+
+    /**
      * Return the resource locator for this item provider's resources. <!-- begin-user-doc --> <!-- end-user-doc -->
      * @generated
      */
